A similar-vehicle entry carries a top-level variantSlug and variantName that point at one of its own variants, but the class gives no way to get that variant back. Any code that wants the featured variant's price, a variant by slug, or only the variants of one vehicle type has to search the list itself and handle a missing list or missing keys. We want the class to answer these questions directly, with clear results when nothing matches. Parsing and serializing must stay exactly as they are.

The class is a LoganSquare model for one similar vehicle. Every piece of JSON data lives in a public annotated field with a matching getter and setter, and the nested Variants class describes one variant the same way. The two levels are linked only by key values. The outer object has variantSlug, filled from the top-level "variantSlug" key, and variantName. Each Variants entry has its own variantSlug, filled from the "slug" key inside the variant. The class stores both sides and does nothing to connect them.

That means the data that says "this similar vehicle is shown as this particular variant" cannot be used without more work. A caller holding a SimilarVehicle can call getVariantSlug() and get a string like "disc", and can call getVariants() and get a list. To reach the matching entry and its price or vehicle type, the caller has to loop, check for a null list, skip null entries, and decide what happens when nothing matches. Every place that needs this repeats the same search, and any two of them can easily give different answers for the same data. This belongs in the class that owns both halves of the relationship.

I want lookups on the outer class and a few small matching predicates on Variants. On Variants, matchesSlug compares a slug exactly. Slugs are identifiers, so case folding or trimming could wrongly treat two different variants as the same. matchesName and isOfType compare with equalsIgnoreCase, because names and vehicle types are display values whose casing is not dependable. For example, "Bike" and "bike" should count as the same type. All three return false for a null argument, and equalsIgnoreCase already returns false when the stored value is null, so a variant with missing data never matches by accident.

On the outer class, findVariantBySlug and findVariantByName return the first matching entry, or null when the argument is null, the list is null, or nothing matches. They skip null entries in the list. A JSON array with a null element could probably produce such an entry, and a lookup should not throw because of it. hasVariant(slug) is a small convenience over findVariantBySlug.

getSelectedVariant is the centre of the feature. It looks up the top-level variantSlug first. If that gives nothing, it falls back to variantName. I considered a third fallback to the first entry of variants and decided against it. It would make a vehicle without a selection look as if its first-listed variant were the featured one, and callers could then no longer tell a real selection from a guess. Returning null keeps that difference visible, and hasSelectedVariant lets a caller check for it without null tests. getSelectedVariantPrice is included because the price is the most likely thing a screen shows for the featured variant. It simply returns null when there is no selection.

I also considered caching the selected entry in a field. That would need invalidation in setVariantSlug, setVariantName and setVariants. It would also miss changes made through the list reference, since the setters store that reference without copying it, as the existing comment says. These lists are small, so working out the selection on every call is cheap and always correct. I also document on setVariantSlug that changing it changes the selection.

For filtering, getVariantsOfType returns a new ArrayList holding the matching entries in their original order. It is never null and never aliases the stored list, so a caller can sort or trim it without touching the model. The return type is ArrayList because that is the list type used throughout this class. A null type returns an empty list, because isOfType never matches null. getVariantCount returns the list size, or 0 when the list is null. It counts null entries, since it reports the size of the list and not the number of usable variants, and I say this in its comment. hasVariants is just a count check.

A concrete example: the variants list holds two entries. The first has name "Standard", slug "std" and vehicleType "bike". The second has name "Disc", slug "disc", vehicleType "Bike" and price "85000". The top-level variantSlug is "disc". Today getVariantSlug() returns "disc" and no method returns the second entry. With the new lines, getSelectedVariant() returns the second entry, getSelectedVariantPrice() returns "85000", and getVariantsOfType("bike") returns both entries in list order, because the type comparison ignores case.

Second example: the same list, but the top-level variantSlug is "drum" and variantName is "standard". findVariantBySlug("drum") finds nothing, so the lookup falls back to the name. "standard" matches "Standard" when case is ignored, and getSelectedVariant() returns the first entry. If variantSlug and variantName were both null, getSelectedVariant() would return null and hasSelectedVariant() would be false. It would not return the first entry.

The serialized format must not change, and it does not. The new methods and predicates have no annotations, and no new field is added. A @JsonObject with the default annotation-only field detection maps only fields marked @JsonField, so the generated mapper should produce the same output and read the same input. The new method names also do not clash with any annotated field's getter or setter. The existing getters and setters keep their signatures, and OverviewData still exposes a list of SimilarVehicle through getSimilarVehicles(), which this work does not touch.

Several comments become partly false or incomplete, and I fix them. The header calls the class a plain data object with getters and setters. It now also needs to say that the lookup helpers exist, that they only read parsed fields, and that they take no part in parsing. The Variants javadoc gains a note about its matching helpers. The variantSlug field comment now says this key picks the selected variant by comparing it with each Variants.variantSlug. variantName gets a comment explaining its role as the fallback. The comment on the variants field also says the helpers read the list as parsed and never change it.

Tests should cover these cases. A slug match must be exact: "DISC" must not find "disc". Name and type matches must ignore case. The slug must win over the name when both match different entries. The name fallback must work when the slug is null and when the slug is unknown. Every lookup must return null or an empty list when variants is null. Null entries inside the list must be skipped without an exception. getVariantsOfType must return a fresh list whose changes do not affect getVariants(). getVariantCount must return 0 for a null list and must count null entries. Finally, a round trip through LoganSquare's parse and serialize should produce the same JSON as before, which confirms the mapping is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one similar-vehicle entry as a plain data object, with public fields and getters and
- * setters that the JSON mapper calls. The @JsonObject and @JsonField annotations tell LoganSquare
+ * setters that the JSON mapper calls. Lookup helpers that find entries in variants sit beside
+ * them; they only read parsed fields, carry no annotation and take no part in parsing or
+ * serializing. The @JsonObject and @JsonField annotations tell LoganSquare
  * which fields take part and under which JSON names; a field without an explicit name uses its
  * Java name. The nested Variants class describes one variant in the same way. No field has an
  * initializer, so any key that is absent or null in the JSON leaves its field null.
@@ -17,7 +19,7 @@
 
   /**
    * The class is static so the mapper can create it with new SimilarVehicle.Variants() without an
-   * outer SimilarVehicle instance.
+   * outer SimilarVehicle instance. Its matching helpers are used by the lookups of the outer class.
    */
   @JsonObject
   public static class Variants {
@@ -45,6 +47,30 @@
       return vehicleType;
     }
 
+    /**
+     * Returns true when this variant's slug equals the given slug exactly. Slugs are identifiers,
+     * so no case folding or trimming is applied. A null slug never matches.
+     */
+    public boolean matchesSlug(String slug) {
+      return slug != null && slug.equals(variantSlug);
+    }
+
+    /**
+     * Returns true when this variant's display name equals the given name, ignoring case. A null
+     * name never matches.
+     */
+    public boolean matchesName(String name) {
+      return name != null && name.equalsIgnoreCase(this.name);
+    }
+
+    /**
+     * Returns true when this variant's vehicleType equals the given type, ignoring case. A null
+     * type never matches, so variants without a vehicleType are never picked by type.
+     */
+    public boolean isOfType(String type) {
+      return type != null && type.equalsIgnoreCase(vehicleType);
+    }
+
     public void setName(String name) {
       this.name = name;
     }
@@ -83,10 +109,15 @@
   @JsonField(name = "slug") public String modelSlug;
   @JsonField public String priceRange;
   @JsonField public String score;
+  /**
+   * The display name of the variant this entry refers to. The selected-variant lookup falls back
+   * to it when variantSlug is null or matches no entry of variants.
+   */
   @JsonField public String variantName;
   /**
    * This is filled from the top-level "variantSlug" key, which is separate from the "slug" keys
-   * stored as modelSlug here and as variantSlug in Variants.
+   * stored as modelSlug here and as variantSlug in Variants. It is the primary key for picking the
+   * selected entry of variants: it is compared with each Variants.variantSlug.
    */
   @JsonField public String variantSlug;
 
@@ -142,6 +173,35 @@
     return score;
   }
 
+  /**
+   * Returns the entry of variants that this similar vehicle refers to through its top-level
+   * variantSlug, or, when no entry has that slug, the entry whose name matches variantName.
+   * Returns null when neither key identifies an entry; it never falls back to an arbitrary
+   * variant, so callers can tell a missing selection apart from a real one.
+   */
+  public Variants getSelectedVariant() {
+    Variants selected = findVariantBySlug(variantSlug);
+    if (selected == null) {
+      selected = findVariantByName(variantName);
+    }
+    return selected;
+  }
+
+  /**
+   * Returns the price of the selected variant, or null when there is no selected variant.
+   */
+  public String getSelectedVariantPrice() {
+    Variants selected = getSelectedVariant();
+    return selected == null ? null : selected.getPrice();
+  }
+
+  /**
+   * Returns true when getSelectedVariant() finds an entry.
+   */
+  public boolean hasSelectedVariant() {
+    return getSelectedVariant() != null;
+  }
+
   public String getVariantName() {
     return variantName;
   }
@@ -155,8 +215,48 @@
   }
 
   /**
+   * Returns the first entry of variants whose slug equals the given slug, or null when the slug is
+   * null, the list is null, or no entry matches. Null entries in the list are skipped.
+   */
+  public Variants findVariantBySlug(String slug) {
+    if (slug == null || variants == null) {
+      return null;
+    }
+    for (Variants variant : variants) {
+      if (variant != null && variant.matchesSlug(slug)) {
+        return variant;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first entry of variants whose name matches the given name, ignoring case, or null
+   * when the name is null, the list is null, or no entry matches. Null entries are skipped.
+   */
+  public Variants findVariantByName(String name) {
+    if (name == null || variants == null) {
+      return null;
+    }
+    for (Variants variant : variants) {
+      if (variant != null && variant.matchesName(name)) {
+        return variant;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns true when an entry of variants has the given slug.
+   */
+  public boolean hasVariant(String slug) {
+    return findVariantBySlug(slug) != null;
+  }
+
+  /**
    * This field is declared after the getters, but field position has no effect on parsing or on
-   * the key order that serialize uses.
+   * the key order that serialize uses. The lookup helpers read this list as parsed and never
+   * change it.
    */
   @JsonField public ArrayList<Variants> variants;
 
@@ -220,6 +320,10 @@
     this.variantName = variantName;
   }
 
+  /**
+   * Changing variantSlug changes which entry getSelectedVariant() returns, because the selection
+   * is worked out on every call and never cached.
+   */
   public void setVariantSlug(String variantSlug) {
     this.variantSlug = variantSlug;
   }
@@ -227,4 +331,36 @@
   public void setVariants(ArrayList<Variants> variants) {
     this.variants = variants;
   }
+
+  /**
+   * Returns the number of entries in variants, counting null entries, or 0 when the list is null.
+   */
+  public int getVariantCount() {
+    return variants == null ? 0 : variants.size();
+  }
+
+  /**
+   * Returns true when variants holds at least one entry.
+   */
+  public boolean hasVariants() {
+    return getVariantCount() > 0;
+  }
+
+  /**
+   * Returns a new list with the entries of variants whose vehicleType matches the given type,
+   * ignoring case, in their original order. The result is never null: it is empty when the list
+   * is null, the type is null, or nothing matches. Changing it does not change variants.
+   */
+  public ArrayList<Variants> getVariantsOfType(String vehicleType) {
+    ArrayList<Variants> matches = new ArrayList<Variants>();
+    if (variants == null) {
+      return matches;
+    }
+    for (Variants variant : variants) {
+      if (variant != null && variant.isOfType(vehicleType)) {
+        matches.add(variant);
+      }
+    }
+    return matches;
+  }
 }
